Several elements of a subscriber request are required by the schema mapping: the subscriber status, the effective date, and the id and name of a transaction fee. Nothing here checks them. A request built without them is marshalled anyway, with the required elements silently left out, and the gap only shows up when the receiving side rejects it. Callers need a way to ask a request which required elements are still unset before sending it, and a plain yes/no form of the same question. The XML names in the answer should be specific enough to point at nested sections.

Today the class records what is required only in its annotations. The subscriberStatus field carries @XmlElement(required = true) and effectiveDate carries name "EffectiveDate" with required = true. Inside the nested TransactionFee type, feeId and feeName are both marked required. The field comments already admit the limit. The one on subscriberStatus says nothing here checks it and an unset status is simply null. The one on feeId says an unset id stays null and is not checked here. So the annotations describe the schema but enforce nothing in Java.

This matters because JAXB's marshaller does not validate against those flags unless a schema is attached. With field access it writes each non-null field and skips null ones. A request built through the ObjectFactory, which only calls the no-argument constructors of SubscriberInfo and its nested types, starts with every required field null. If a caller forgets one, the output is well-formed XML that is simply missing an element the other side insists on. The first anyone hears of it is a rejection from downstream, far from the line that forgot to set the value.

I want the class to answer one question: which required elements are still unset? The answer should be a list of names rather than a single boolean, because a bare false tells the caller nothing about what to fix. It should also be cheap to turn into an error message. A boolean shorthand is still handy for guards, so I will offer both, with the boolean defined as the list being empty so the two can never disagree.

The names in the list should be the XML element names, not the Java field names, since the receiving side and any error report talk in XML terms. For subscriberStatus the two coincide, because the field has no name attribute and binds as lower-case subscriberStatus. For effectiveDate the element is EffectiveDate. For the fee the elements are feeId and feeName, again unnamed and so lower-case. A fee entry on its own would be ambiguous, so nested entries get the path of their enclosing elements: AdditionalUpdateDeviceInfo/TransactionFee/feeId. That way one flat list can describe the whole tree.

The order of the list should follow document order, as fixed by propOrder. In the outer type, subscriberStatus comes before both, additionalUpdateDeviceInfo comes before effectiveDate, and contactInformation sits between them. So the checks run as status, then the device-update section, then EffectiveDate. Inside TransactionFee, feeId precedes feeName. Keeping document order makes the result stable and easy to compare in tests.

I considered putting the whole check in one method on SubscriberInfo that reaches into the nested objects directly. Each nested class already owns its fields and its required flags, though. A small method on TransactionFee that reports its own two fields keeps the knowledge next to the annotations. AdditionalUpdateDeviceInfo then prefixes its fee's results with TransactionFee/, and SubscriberInfo prefixes those with AdditionalUpdateDeviceInfo/. Each layer adds only its own element name.

Another idea would be to attach a javax.xml.validation schema to the marshaller. That needs a schema file this class does not carry, and it reports failures as exceptions with parser wording. It also belongs to whoever configures the JAXB context, not to the binding class. A Java-level report is narrower but always available. I also rejected having the setters throw on null. What callers rightly do today, including building a request step by step and setting fields in any order, must keep working.

Nested sections are optional. A missing AdditionalUpdateDeviceInfo, or one without a TransactionFee, omits the whole section, and that is legal. The checks therefore descend only into sections that are present. An absent fee contributes nothing, but a fee that exists without an id does. This matches the field comments, which say a null additionalUpdateDeviceInfo or transactionFee omits the section.

Only null counts as missing. An empty string in feeId is set as far as JAXB is concerned and is written as an empty element. Whether it is acceptable is the schema's business, not a question of presence, so I leave it alone. The same goes for value rules such as a negative totalNumberOfSubscribers. This is a presence check for required elements, nothing more.

There is also a limit I should state in the comment rather than hide. Types defined elsewhere, such as EffectiveDatesInfo or MobileStatusInfo, probably have required elements of their own. This method does not look inside them. It covers exactly the required flags declared in this class and its three nested types. Claiming more would make an empty result misleading.

The new methods must not change the XML. The class and its nested types use XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. Public methods named findMissingRequiredElements and hasAllRequiredElements add no elements and do not disturb propOrder. They are not bean getters either, so there is no temptation to read them as properties. They introduce no new fields, and the existing ArrayList and List imports cover them. Each call builds a fresh list, so a caller that modifies the result affects nothing inside the object.

Comments that become false have to be mended. The note on subscriberStatus that nothing here checks it, and the one on feeId that it is not checked here, should now say the value is checked only on request and that marshalling still does not check it. The header comment gains a sentence saying required elements can be listed before marshalling.

Two examples. Take a SubscriberInfo from createSubscriberInfo() with only setMdn called. Today nothing flags anything, and marshalling produces an element with mdn and no subscriberStatus or EffectiveDate. With the new lines, findMissingRequiredElements returns subscriberStatus followed by EffectiveDate, and hasAllRequiredElements returns false. Now take one with status and effective date set, plus an AdditionalUpdateDeviceInfo whose TransactionFee has only feeName and feeAmount. The result is the single entry AdditionalUpdateDeviceInfo/TransactionFee/feeId. Setting a feeId makes the list empty and hasAllRequiredElements true.

A test should pin down several things. A fresh object reports exactly subscriberStatus and EffectiveDate in that order. An AdditionalUpdateDeviceInfo without a fee, or with a complete fee, contributes nothing. A fee missing both id and name yields two prefixed entries, feeId first, placed before EffectiveDate. An empty-string feeId is not reported. Calling the method twice returns equal but independent lists. Finally, a round-trip marshal of a populated object should produce the same XML as before, which confirms the methods add no elements.

@@ -5,6 +5,8 @@
  * device update, contact and voicemail sections. Single values use plain getters and setters; each
  * repeatable element is a list created lazily by its getter and changed in place, with no setter.
  * Wrapper types such as Boolean and BigInteger stay null when their element is absent.
+ * Marshalling does not enforce the required elements; findMissingRequiredElements lists the ones
+ * still unset so a caller can reject an incomplete request before it is sent.
  */
 package com.belnebex.inventory.request;
 
@@ -56,7 +58,8 @@
     // Optional and bound under its own field name, so the element is lower-case mdn, unlike the
     // capitalized names set below.
     protected String mdn;
-    // Required in the schema mapping, but nothing here checks it; an unset status is simply null.
+    // Required in the schema mapping; an unset status is simply null and is left out when
+    // marshalling. It is checked only on request, by findMissingRequiredElements.
     @XmlElement(required = true)
     protected MobileStatusInfo subscriberStatus;
     // Optional reason code alongside subscriberStatus; the class neither requires nor checks that
@@ -320,6 +323,34 @@
         this.isDataAutoMetered = value;
     }
 
+    // Lists the required elements that are still unset, by their XML names and in document order,
+    // so a caller can reject an incomplete request before it is marshalled. Marshalling itself
+    // writes whatever is set and silently leaves a null required element out. Nested sections are
+    // checked only when present, and their entries carry the path of the enclosing elements, as in
+    // AdditionalUpdateDeviceInfo/TransactionFee/feeId. Only null counts as missing. Required
+    // elements inside other types, such as those of EffectiveDatesInfo, are not examined. The
+    // result is a new list on each call; an empty list means every required element is set.
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (subscriberStatus == null) {
+            missing.add("subscriberStatus");
+        }
+        if (additionalUpdateDeviceInfo != null) {
+            for (String name : additionalUpdateDeviceInfo.findMissingRequiredElements()) {
+                missing.add("AdditionalUpdateDeviceInfo/" + name);
+            }
+        }
+        if (effectiveDate == null) {
+            missing.add("EffectiveDate");
+        }
+        return missing;
+    }
+
+    // Shorthand for an empty findMissingRequiredElements result, so the two never disagree.
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
     // The empty type name makes this an anonymous type nested inside the
     // AdditionalUpdateDeviceInfo element rather than a global schema type.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -383,6 +414,19 @@
             this.reasonCode = value;
         }
 
+        // Lists the unset required elements of this section relative to it. Its own members are
+        // all optional, so only a present TransactionFee can contribute, with its entries
+        // prefixed by TransactionFee/. An absent fee omits the section and reports nothing.
+        public List<String> findMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (transactionFee != null) {
+                for (String name : transactionFee.findMissingRequiredElements()) {
+                    missing.add("TransactionFee/" + name);
+                }
+            }
+            return missing;
+        }
+
         // Anonymous inline type for the fee; feeId and feeName are required in the mapping,
         // description and amount optional.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -394,7 +438,8 @@
         })
         public static class TransactionFee {
 
-            // Required only in the mapping; an unset id stays null and is not checked here.
+            // Required only in the mapping; an unset id stays null, is left out when marshalling,
+            // and is reported only by findMissingRequiredElements.
             @XmlElement(required = true)
             protected String feeId;
             @XmlElement(required = true)
@@ -434,6 +479,20 @@
 
             public void setFeeAmount(BigDecimal value) {
                 this.feeAmount = value;
+            }
+
+            // Lists feeId and feeName, in that order, when they are null. An empty string counts
+            // as set, since it is still written as an element; description and amount are
+            // optional and never reported.
+            public List<String> findMissingRequiredElements() {
+                List<String> missing = new ArrayList<String>();
+                if (feeId == null) {
+                    missing.add("feeId");
+                }
+                if (feeName == null) {
+                    missing.add("feeName");
+                }
+                return missing;
             }
 
         }
